The profile screen is all-or-nothing. If the reply lacks any one value, such as an absent `user_verify`, a detail key missing from `page_value` or no `document` object, parsing stops and every later section stays empty.

Worse, a document status code outside 1–5, a non-numeric code, or more than five detail groups throws an exception the parser does not catch. The progress dialog is never closed and the app probably crashes.

The screen should show everything that can be read and leave only the affected rows or sections empty. Unknown status codes should appear as sent, and the dialog should always close.

`readMessage` walks one long chain of strict `getJSONObject` and `getString` calls inside a single try that catches only `JSONException`. Any key missing at any depth ends the whole parse. Whatever sections were already filled stay filled and everything after is silently dropped. The rest of the reply may be perfectly usable, and the user just sees empty sections with no sign of why.

Some of these aborts guard nothing. `jUserVerify.getString("user_verify")` is called and its result thrown away, so its only effect is to abort the whole screen when that key is absent. The same holds for `jPageData.getJSONObject("document").getString("title")`. `documentId` is read with `getJSONObject("document").getString("id")` before any row is built, so a player with no document object gets an entirely blank profile, not just an empty documents section.

The worse failures are not JSON failures at all. The status row is built with `documentStatusNames[Integer.parseInt(...) - 1]`. A code of "6" gives index 5 and a code of "0" gives index -1, and both throw `ArrayIndexOutOfBoundsException`. A code that is not a number throws `NumberFormatException`. The group loop also counts the keys of `detail_groups` but indexes `arrayKey[j]`, so a sixth group key throws `ArrayIndexOutOfBoundsException` too. None of these is caught. `progress.dismiss()` after the catch is skipped, and the exception escapes the broadcast receiver's `onReceive`, which probably takes the app down.

I want the parser to degrade per item, not per reply. Only the skeleton stays mandatory: the reply must be JSON with `content.page.fe_user_player_profile.page_data.detail_groups` and `page_value`. Without those there is nothing meaningful to show, so they keep their strict lookups and the `JSONException` path. Everything below that level switches to the optional accessors `org.json` already offers: `optJSONObject` and `optString` with a fallback. A missing group or detail object is skipped, a missing value becomes an empty string, and a missing document object simply leaves out the document rows and buttons.

One alternative would be to wrap each group, each row and the document block in its own try/catch. That would triple the nesting of an already long method and still need separate catches for the two non-JSON exceptions. The `opt` accessors express "absent is fine here" directly at the lookup. They stay in the same library and the same style as the surrounding code.

For the group loop, I iterate over `arrayKey` itself, bounded by both `arrayKey.length` and `accordionList.size()`, and look each group up by name. Group j then fills section j, which removes the awkward `j++`-before-the-inner-loop dance and the `get(j-1)` that came with it. If the server sends the five known groups, the outcome is the same as today: same groups, same sections, same order. If it sends an extra key, that key is ignored instead of overflowing `arrayKey`. If one group is missing, only that section stays empty. Today the missing group aborts all later sections, or with an extra key present, the code even reads past the end of the array. The `Iterator` import remains in use by the inner detail loop.

Inside a group, a detail entry that is not an object is skipped with `continue` before any view is created. Its label falls back to the detail key when `name` is absent, since a row labelled with its key is more useful than a row with no label. A value missing from `page_value` becomes "". The birthdate and created-date formatting then needs a guard. A missing value never reached those helpers before, so an empty date stays empty and skips formatting. The user_verify mapping and the marquee check work on the same string as before, and an empty value simply shows nothing in white.

The document block gets the same treatment. I read the nested object once into a local at the top. `documentId` becomes null when there is no document, which is harmless because the photo button that sends it is only created for statuses 1 to 3. After the group loop, a null document object ends the parse with a `return`. For that return to keep the dialog promise, `progress.dismiss()` moves into a finally block. That also covers any future unchecked exception, which is an improvement over the current "after the catch" placement. The catch itself keeps printing the trace as before.

The document fields are read with `optString(..., "")`. The two dates go through a small helper that returns "" for an empty input and otherwise formats the text before the first space, exactly as the current `split(" ")` followed by index 0 does. The status is parsed by another small helper that turns a `NumberFormatException` into 0.

The status name is taken from `documentStatusNames` only when the code lies within 1 to the table length. Otherwise the row shows the code as it was sent. The colour logic after it is untouched: it compares the text against "verified" and "pending", so an unknown numeric code falls into the red branch and turns the section's alert on. The button block compares `documentStatus` against 1 to 5, so 0 or 6 gets no button row, which matches the existing "any other status gets no button row" behaviour.

Take a reply whose document has `document_status_id` "2" and whose detail keys all have values. Today the status row reads "Verified" in green with the alert hidden, and both buttons appear. The same holds afterwards, because 2 is within range and indexes the same name. Now take a document with status "6". Today the array lookup throws, the rows for the document never appear, the spinner stays, and the exception leaves `onReceive`. Afterwards the row reads "6" in red, the alert is visible, no buttons are added, and the dialog closes.

A second example: `page_value` lacks the `birthdate` value for a player. Today `getString("birthdate")` throws, so the personal data section stops at that row, and the residence and documents sections get nothing. Afterwards the birthdate row shows its label with an empty value, and everything else fills in normally.

Callers do not notice any of this. `LoggedMenuFragment` only constructs the fragment with its no-argument constructor. `readMessage` and `profile` keep their public signatures, and the request JSON, broadcast actions and extras are unchanged, so nothing the server or the service relies on moves. The only visible differences are for malformed or partial replies. The javadoc of `readMessage` and the comment on the value lookup describe the abort-on-any-missing-key behaviour, the group-loop comment describes the key-counting loop, and the comment in the old catch block describes the dismissal after the catch. Each of them has to be rewritten to match.

A test should feed `readMessage` stored replies through `HelperClass` and check a few things. A complete reply yields the same row counts per section as today. A reply with status "6" or "abc" shows that raw text and no button row without throwing. A reply with no `document` object fills the first sections and leaves the last one empty. A reply missing one value still produces a row for it. In every case the progress dialog ends up dismissed.

@@ -365,9 +365,11 @@
      * Parses the stored reply from HelperClass. Field labels come from
      * content.page.fe_user_player_profile.page_data.detail_groups, and the values come from
      * page_value under the same detail key. Every field is appended as a row to its section, then
-     * the document section and its buttons are built. Any missing key throws JSONException, which
-     * stops the rest of the parsing, but the rows added so far stay and the dialog is still
-     * dismissed.
+     * the document section and its buttons are built. Only a reply that is not JSON, or that lacks
+     * the path down to detail_groups and page_value, stops the parsing. A missing group or detail
+     * leaves out only that section or row, a missing value is shown empty, a reply without a
+     * document object leaves out the document rows and buttons, and an unknown document status is
+     * shown as its raw code. The dialog is dismissed in every case.
      */
     public void readMessage()
     {
@@ -390,27 +392,24 @@
             // displayed value, including the nested "document" object.
             JSONObject jValueList = new JSONObject(jFeUserPlayerProfile.toString()).getJSONObject("page_value");
 
-            JSONObject jUserVerify = new JSONObject(jValueList.toString());
-            jUserVerify.getString("user_verify");
-
-            JSONObject jDocument = new JSONObject(jValueList.toString());
-            documentId = jDocument.getJSONObject("document").getString("id");
+            // The document object is optional. Without it the other sections are still filled and
+            // only the document rows and buttons are left out.
+            JSONObject jDocumentValues = jValueList.optJSONObject("document");
+            documentId = jDocumentValues != null ? jDocumentValues.optString("id", null) : null;
 
             int textSize = 14;
             int padding = getResources().getDimensionPixelSize(R.dimen.padding);
 
-            int j=0;
-            // The iterator only counts the groups; its keys are never used. Group names are taken
-            // from arrayKey by position, so the k-th iteration reads arrayKey[k] and fills section
-            // k.
-            for(Iterator i = jDetailGroups.keys(); i.hasNext();) {
-                i.next();
-
-                JSONObject jAccData = new JSONObject(jDetailGroups.getJSONObject(arrayKey[j]).toString());
-                JSONObject jAccDataList = new JSONObject(jAccData.getJSONObject("details").toString());
-                // j is advanced before the inner loop runs, so the section being filled is
-                // accordionList.get(j - 1).
-                j++;
+            // Each group is looked up by its name in arrayKey, and group j fills section j. A group
+            // that is missing, or has no details object, leaves its section empty and the
+            // remaining groups are still read. Keys of detail_groups not in arrayKey are ignored.
+            for(int j = 0; j < arrayKey.length && j < accordionList.size(); j++) {
+                JSONObject jAccData = jDetailGroups.optJSONObject(arrayKey[j]);
+                if (jAccData == null)
+                    continue;
+                JSONObject jAccDataList = jAccData.optJSONObject("details");
+                if (jAccDataList == null)
+                    continue;
 
                 for (Iterator it = jAccDataList.keys(); it.hasNext(); ) {
                     String keyDetail = (String) it.next();
@@ -418,16 +417,22 @@
 
                     System.out.println("keyDetail: " + keyDetail);
 
+                    // A detail that is not an object has nothing to show, so it is skipped
+                    // instead of ending the parse.
+                    JSONObject jDetail = jAccDataList.optJSONObject(keyDetail);
+                    if (jDetail == null)
+                        continue;
+
                     TextView textViewName = new TextView(getContext());
-                    textViewName.setText(jAccDataList.getJSONObject(keyDetail).getString("name"));
+                    textViewName.setText(jDetail.optString("name", keyDetail));
                     textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     textViewName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                     textViewName.setTypeface(Typeface.DEFAULT);
 
                     TextView textViewValue = new TextView(getContext());
-                    // Each detail key is looked up in page_value. A key with no value there throws
-                    // and ends the whole parse.
-                    String s = jValueList.getString(keyDetail);
+                    // Each detail key is looked up in page_value. A key with no value there is
+                    // shown empty, so the other rows and sections are still filled.
+                    String s = jValueList.optString(keyDetail, "");
                     String value;
 
                     // user_verify codes map to text and colour: "1" gives red "Non verificato",
@@ -458,12 +463,12 @@
                     }
 
                     // Date fields override the text chosen above with the formatted date from
-                    // DateUtils.
-                    if(keyDetail.equalsIgnoreCase("birthdate")) {
-                        value = DateUtils.formatBirthDate(jValueList.getString(keyDetail), true);
-                    }
-                    else if(keyDetail.equalsIgnoreCase("created_date")) {
-                        value = DateUtils.formatDate(jValueList.getString(keyDetail));
+                    // DateUtils. An empty value stays empty instead of being formatted.
+                    if(keyDetail.equalsIgnoreCase("birthdate") && !s.isEmpty()) {
+                        value = DateUtils.formatBirthDate(s, true);
+                    }
+                    else if(keyDetail.equalsIgnoreCase("created_date") && !s.isEmpty()) {
+                        value = DateUtils.formatDate(s);
                     }
 
                     //se il numero è troppo lungo applica l'effetto marquee
@@ -500,38 +505,40 @@
                     linearLayout.measure(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     // The row's measured height is passed along with the row so the section can
                     // add it to the height it expands to when opened.
-                    accordionList.get(j-1).addViewToAccordion(linearLayout, linearLayout.getMeasuredHeight());
+                    accordionList.get(j).addViewToAccordion(linearLayout, linearLayout.getMeasuredHeight());
 
                 }
 
             }
 
-            jPageData.getJSONObject("document").getString("title");
-
             //ricavo i valori della lista document
-            JSONObject jDocument2 = new JSONObject(jValueList.toString());
+            // Without a document object there is nothing to list in the last section, so the
+            // parse ends here; the finally block below still closes the dialog.
+            if (jDocumentValues == null)
+                return;
 
             // Values are stored in the same order as the documentArray labels, so label i shows
-            // value i.
-            valueDocumentArray[0] = jDocument2.getJSONObject("document").getString("document_type_name");
-            valueDocumentArray[1] = jDocument2.getJSONObject("document").getString("doc_numb");
-            valueDocumentArray[2] = jDocument2.getJSONObject("document").getString("issued_by_name");
+            // value i. A missing field is shown empty.
+            valueDocumentArray[0] = jDocumentValues.optString("document_type_name", "");
+            valueDocumentArray[1] = jDocumentValues.optString("doc_numb", "");
+            valueDocumentArray[2] = jDocumentValues.optString("issued_by_name", "");
 
             // Only the text before the first space is formatted; if a time follows the date after
             // a space, it is dropped.
-            String[] relDate = jDocument2.getJSONObject("document").getString("rel_date").split(" ");
-            valueDocumentArray[3] = DateUtils.formatBirthDate(relDate[0], false);
-
-            String[] expDate = jDocument2.getJSONObject("document").getString("exp_date").split(" ");
-            valueDocumentArray[4] = DateUtils.formatBirthDate(expDate[0], false);
-
-            valueDocumentArray[5] = jDocument2.getJSONObject("document").getString("rel_site");
+            valueDocumentArray[3] = formatDocumentDate(jDocumentValues.optString("rel_date", ""));
+            valueDocumentArray[4] = formatDocumentDate(jDocumentValues.optString("exp_date", ""));
+
+            valueDocumentArray[5] = jDocumentValues.optString("rel_site", "");
 
             // The numeric status is shifted by one to index documentStatusNames. For example "4"
-            // gives index 3, "Expired".
-            valueDocumentArray[6] = documentStatusNames[Integer.parseInt(jDocument2.getJSONObject("document").getString("document_status_id")) - 1];
-
-            int documentStatus = Integer.parseInt(jDocument2.getJSONObject("document").getString("document_status_id"));
+            // gives index 3, "Expired". A status outside that table, or one that is not a number,
+            // is shown as it was sent; a code such as "6" is coloured red and gets no buttons.
+            String documentStatusText = jDocumentValues.optString("document_status_id", "");
+            int documentStatus = parseDocumentStatus(documentStatusText);
+            if (documentStatus >= 1 && documentStatus <= documentStatusNames.length)
+                valueDocumentArray[6] = documentStatusNames[documentStatus - 1];
+            else
+                valueDocumentArray[6] = documentStatusText;
 
             // Builds one label/value row per document field and appends each to the last section.
             for (int i = 0; i < documentArray.length; i++)
@@ -666,13 +673,38 @@
         }
         catch(JSONException e)
         {
-            // Parse failures are only printed. The dialog below is dismissed either way, so a bad
-            // reply does not leave the spinner on screen.
+            // Parse failures are only printed.
             e.printStackTrace();
         }
-
-        progress.dismiss();
-
+        finally
+        {
+            // The dialog is dismissed however the parse ends, so a bad or partial reply does not
+            // leave the spinner on screen.
+            progress.dismiss();
+        }
+
+    }
+
+    /**
+     * Turns a document_status_id into a number. A value that is not a number gives 0, which
+     * matches no status name and no button row.
+     */
+    private int parseDocumentStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the date part of a document date, the text before the first space. An empty value
+     * stays empty.
+     */
+    private String formatDocumentDate(String date) {
+        if (date.isEmpty())
+            return "";
+        return DateUtils.formatBirthDate(date.split(" ")[0], false);
     }
 
     /**
